The creative pager always blocks swiping, so a host screen that wants people to flick between an ad's creatives has no way to allow it. Add an opt-in way to enable swiping, through a public `setSwipeEnabled(boolean)` call. Keep swiping off by default. A page reached by a swipe should get the same timer handling as one reached through the next-page button, so the old page's timer can't advance the ad afterwards.

Right now `initPager` calls `setUserInputEnabled(false)` on the pager unconditionally. The only ways to change page are `setPageIndex` and `goToNextPage`, which subclasses and the button reach. No subclass can turn swiping on without reaching into the private `viewPager` field, and it can't do that. The header comment states this limit as a fixed rule. I want it to be the default instead.

Flipping the input flag is not enough on its own. `goToNextPage` calls `stopAdTimer` after moving the pager. The page timer, which `PageTimer` reports back through `scheduleNextPage`, is built for the page that was showing when `startPageTimer` ran. If a user swipes from page 0 to page 1 while the page-0 timer is still counting, that timer later fires `scheduleNextPage`. That method reads `getCurrentPageIndex()`, gets 1, and jumps straight to page 2. So a swipe has to be treated like a page change: clear the ad timer and restart the page timer for the new page.

I'll keep the setting in a private `swipeEnabled` field, default false. `setSwipeEnabled` stores the value and, if the pager already exists, applies it right away. That way it works whether it is called before or after `initPager`. `initPager` passes the field to `setUserInputEnabled`. To react to swipes I'll register a `ViewPager2.OnPageChangeCallback`. I could restart timers on every `onPageSelected`, but that callback also fires for programmatic `setCurrentItem` calls. `goToNextPage` and the `setPageIndex` call in `onConfigurationChanged` would then start page timers they never asked for. So the callback remembers whether the current scroll began with `SCROLL_STATE_DRAGGING` and only acts in that case. A drag goes DRAGGING, then SETTLING, then IDLE, and `onPageSelected` arrives before IDLE, so the flag is still set when it matters. A programmatic scroll never enters DRAGGING, so it is ignored.

Take three creatives with page 0 showing. Today a swipe gesture does nothing because input is disabled. With swiping enabled, a swipe to page 1 calls `onPageSelected(1)` with the drag flag set. That cancels and clears the ad timer, then calls `startPageTimer`. `startPageTimer` cancels the old page timer and starts a new one with `getCreativeDuration()`, or calls `onAdReady` at once if that duration is zero. If the button calls `goToNextPage` on the same ad, the callback sees only SETTLING and IDLE, so the behaviour stays exactly as it is today. Swiping backwards works the same way, with a fresh timer for the earlier page. Without a `setSwipeEnabled(true)` call nothing changes at all. The callback is registered either way, but it can never see a drag while input is disabled.

Tests should check three things. Swiping stays disabled by default. Calling the setter after `initPager` updates the pager. A programmatic `setPageIndex` leaves the page timer alone, while a simulated drag restarts it. One thing still to check is that `initPager` is probably called only once per activity, since a second call would register a second callback.

@@ -1,6 +1,7 @@
 /*
  * Base fullscreen activity that shows an ad's creatives one page at a time in a ViewPager2 with
- * swiping turned off, so pages change only through setPageIndex. A page timer tracks each creative
+ * swiping off unless setSwipeEnabled turns it on, so by default pages change only through
+ * setPageIndex. A swipe restarts the page timer and clears the ad timer. A page timer tracks each creative
  * and an ad timer covers the whole ad. Both timers pause and resume with the activity and are
  * cancelled on destroy. After a page is ready, onAdReady shows either a next-page button or the
  * action button. scheduleNextPage either moves on or reports the ad as displayed once the last
@@ -29,6 +30,7 @@
     private AdListAdapter pagerAdapter;
     private AdTimer adTimer;
     private AdTimer pageTimer;
+    private boolean swipeEnabled = false;
     /**
      * Each entry is one page, and index 0 also supplies the ad returned by getCurrentAd, so most
      * methods need the list to be non-empty.
@@ -160,7 +162,33 @@
         // Keeps one neighbouring page built on each side, so the next creative is already laid out
         // when the pager scrolls to it.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setUserInputEnabled(false);
+        viewPager.setUserInputEnabled(swipeEnabled);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean userDragging = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only swipes are handled here. Programmatic changes never enter the dragging
+                // state, so goToNextPage and setPageIndex keep their own timer handling.
+                if (!userDragging) return;
+                stopAdTimer();
+                startPageTimer();
+            }
+        });
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (viewPager != null) viewPager.setUserInputEnabled(enabled);
     }
 
     public void cancelAdTimer() {
